The user list screen mishandles loads that fail or never start. Without a device, opening the screen or pulling to refresh sends no request, yet the wait dialog and refresh header appear and no error is given. A failed refresh shows the full error placeholder even when users are already listed. An empty result leaves the old rows in the list, and deleting the last user shows no empty state. Report a missing device as a failed load without the wait dialog, keep loaded users with a brief failure message, and otherwise make the placeholder match the list.

The screen has two sources of truth about its content, the rows in the adapter and the visibility of the placeholder, and the present code lets them disagree. It also has one path on which a load ends without anyone hearing about it. I treat these as one problem, because deciding how to report a failed load requires knowing whether there are valid rows to keep.

The silent path is requestUserList. When getEntityDevice() returns null, the method skips saveDeviceEntity and simply returns. No request goes out, so no callback can follow, and a pull-to-refresh header that is waiting for finishRefresh has nothing to stop it. onResume makes this worse, because it calls showProgressDialog before the posted request runs, whatever the device is. The presenter probably dismisses that dialog when a request completes, and in this case there is no request to complete.

The simplest remedy is to send the missing-device case through refreshArcUsers, the callback that already stands for a failed load and already calls finishRefresh. That gives one failure path whether the presenter reports the error or the request could not be made. In onResume I show the dialog only when a device is present. I prefer this to dismissing the dialog in the failure path, since a dialog that nothing will close should not open in the first place. The request is still posted in both cases, so the failure is reported from there.

refreshArcUsers itself calls showErrorView unconditionally, while its own comment says that the rows in the adapter stay in place. With five users loaded, a failed pull-to-refresh therefore makes the error placeholder visible although the adapter still holds five rows. Depending on the layout, the placeholder probably covers or crowds the list. Under the new condition getDataSize() is 5, so a short Toast with text_get_failed appears and the placeholder is not touched. If the first load fails, getDataSize() is 0 and showErrorView runs as it does today.

I considered clearing the adapter on failure so that the placeholder would always be right. That would throw away usable data because of what may be a momentary network problem, so keeping the rows is kinder. The cost is that the rows may be slightly out of date, which is why the message still has to appear.

That choice only works if the rows in the adapter are trustworthy. At present showArcUserList calls refreshDatas only for a non-empty list. If three users are loaded and the next result is empty, showEmptyView runs but the adapter keeps the three old rows. A later failure would then find getDataSize() equal to 3 and treat those rows as worth keeping. Calling refreshDatas for every result fixes this: an empty result leaves 0 rows, and the following failure shows the error placeholder. I still have to confirm that refreshDatas accepts an empty list and clears the adapter, although that is the natural meaning of a method that replaces the data.

showArcUserCount has the matching gap after a delete. With one row and count 0, the present lines remove the row and rebind the range, and the user is left with a blank list and no explanation. The new check sees getDataSize() equal to 0 after the removal and calls showEmptyView. With five rows and count 2, four rows remain, so the result is the same as before.

Clearing the adapter on an empty result also creates an ordering case that I must cover. If a reload returns an empty list before the delete callback arrives, showArcUserCount(0) would ask the adapter to remove row 0 from an empty list, which probably throws. I therefore remove a row only when count is below getDataSize(). An out-of-range position means that a newer result has already replaced the row, so there is nothing left to drop, and the empty check afterwards still gives the right placeholder. This does not solve a stale position that is still in range; that behaves as it does now.

Two requests that fail close together would show the Toast twice. I accept that, because the text is short and harmless, and tracking it would need more state than it is worth. It still has to be checked whether the presenter shows its own message on failure, since the two would then overlap. ArcDeviceSettingActivity opens this screen through goToActivity with a bundle, and nothing about that call has to change.

Tests should pin down the state after each outcome. With no device, no dialog opens, the header stops and the error placeholder is visible. A failure after five loaded rows keeps five rows and shows the message, while a failure after an empty result shows the error placeholder. Deleting the only row shows the empty placeholder, and a delete callback for position 0 on an already empty adapter does not throw.

@@ -4,9 +4,10 @@
  * supplies the device through getEntityDevice; every action checks that device for null before
  * using it. The list is requested on each onResume, on pull-to-refresh and on the
  * refresh_arc_user_manager_list_action event. The presenter calls back into showArcUserList, into
- * refreshArcUsers, which shows the error placeholder, and into showArcUserCount, which drops one
- * row. Views are found in initView and the adapter is created in bindEvent, and later code uses
- * them with !!.
+ * refreshArcUsers, which reports a failed load, and into showArcUserCount, which drops one row. A
+ * request that cannot be sent because there is no device is reported through refreshArcUsers too.
+ * The placeholder is meant to be visible only while the adapter has no rows. Views are found in
+ * initView and the adapter is created in bindEvent, and most later code uses them with !!.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.res.values.DimenRes
 import app.ui.strings.DrawableRes2
@@ -146,9 +148,12 @@
     private fun requestUserList() {
         MethodTrace.begin(100206)
         if (mPresenter.getEntityDevice() != null) {
-            // The list is requested through saveDeviceEntity with the current device, and nothing
-            // is sent while the presenter has no device.
+            // The list is requested through saveDeviceEntity with the current device.
             mPresenter.saveDeviceEntity(mPresenter.getEntityDevice())
+        } else {
+            // Nothing can be sent without a device, so no callback will follow. The load is
+            // reported as failed here, which also stops the refresh header.
+            refreshArcUsers()
         }
         MethodTrace.end(100206)
     }
@@ -187,15 +192,15 @@
 
     override fun showArcUserList(arcArcUserList: MutableList<ArcUserBean?>) {
         MethodTrace.begin(100208)
-        // If the list has rows, the placeholder is hidden and the adapter data is replaced. If it
-        // is empty, only the placeholder is shown and the adapter keeps its rows. The refresh
-        // header is finished in both cases.
+        // The adapter data is replaced in both cases, so that an empty result leaves no old rows
+        // behind the placeholder. refreshArcUsers relies on this when it decides whether there
+        // are rows worth keeping. The refresh header is finished in both cases.
         if (arcArcUserList.size > 0) {
             hideNoContent()
-            adapter!!.refreshDatas(arcArcUserList)
         } else {
             showEmptyView()
         }
+        adapter!!.refreshDatas(arcArcUserList)
         finishRefresh()
         MethodTrace.end(100208)
     }
@@ -207,9 +212,16 @@
         if (adapter != null) {
             // count is used as a row position. That row is removed and the rows from that index
             // onward are rebound. For example, count 2 in a five-row list removes the third row
-            // and rebinds the rows after it.
-            adapter.removeData(count)
-            adapter.notifyItemRangeChanged(count, adapter.getDataSize())
+            // and rebinds the rows after it. A position past the end means that a newer list has
+            // already replaced the row, so there is nothing to remove.
+            if (count < adapter.getDataSize()) {
+                adapter.removeData(count)
+                adapter.notifyItemRangeChanged(count, adapter.getDataSize())
+            }
+            // Without this, deleting the last user would leave a blank list.
+            if (adapter.getDataSize() == 0) {
+                showEmptyView()
+            }
         }
         MethodTrace.end(100213)
     }
@@ -282,12 +294,17 @@
     }
 
     /**
-     * Shows the error placeholder and stops the refresh header; the rows already in the adapter
-     * are left in place.
+     * Reports a failed load and stops the refresh header. Rows already in the adapter stay on
+     * screen and only a short message is shown; without rows the error placeholder is shown.
      */
     override fun refreshArcUsers() {
         MethodTrace.begin(100209)
-        showErrorView()
+        val adapter = this.adapter
+        if (adapter != null && adapter.getDataSize() > 0) {
+            Toast.makeText(this, getString(StringIds.text_get_failed), Toast.LENGTH_SHORT).show()
+        } else {
+            showErrorView()
+        }
         finishRefresh()
         MethodTrace.end(100209)
     }
@@ -311,8 +328,11 @@
     override fun onResume() {
         MethodTrace.begin(100205)
         super.onResume()
-        // Shown on every resume, including when returning from the add and edit screens.
-        showProgressDialog(StringIds.common_msg_wait, false)
+        // Shown on every resume with a device, including when returning from the add and edit
+        // screens. Without a device no request is sent, so there is nothing to wait for.
+        if (mPresenter.getEntityDevice() != null) {
+            showProgressDialog(StringIds.common_msg_wait, false)
+        }
         // Posted to the refresh layout so that the request runs from the view's message queue,
         // after the current resume work has finished.
         refreshLayout!!.post {
